The drawer decides whether a tap should open a screen by comparing it with the last item tapped in any drawer, not with the screen the user is actually on. When a screen is reached some other way (a button, the start-up flow, a fresh process, or a return after logout), the record is wrong. Tapping Overview from such a screen can then do nothing, leaving the user stuck. Tapping the current screen's own item can instead reload it. Each tap should be judged against the screen the drawer belongs to: re-tapping that screen does nothing, and every other item opens.

The click listener builds an intent in each case except logout only when `menuItemId` differs from the tapped identifier. It then writes the tapped identifier into `menuItemId` before starting the new screen. The field is static and starts at 0, so it holds the last item tapped in any drawer in the process. It is not the screen that owns the drawer being tapped. The two agree only when every screen change goes through the drawer.

That assumption fails in several easy ways. Suppose the overview offers a button that starts LockActivity directly. `menuItemId` stays 0, and in LockActivity's drawer, tapping the overview item hits `case 0` with `menuItemId != 0` false, so nothing opens. The user cannot get back to the overview through the menu. The reverse also happens. A customer-support helper, whose menu has no overview item, who is sitting on SearchRescueActivity after a fresh start, taps item 6 with `menuItemId` at 0, and the screen they are already on is rebuilt on a cleared task. After logout the field holds 100, so right after logging in again, tapping the overview item on the overview reopens it.

The fix that matches the intent of the guards is to compare the tapped item with the screen the drawer is attached to. The listener already closes over `activity`, so the information is at hand. I considered setting the record once when the drawer is built. But drawers built for screens started without clearing the task would still overwrite each other, and going back to an older screen would bring the same confusion back. Resolving the current screen at tap time avoids that entirely.

I keep `menuItemId` and every `case` guard as they are. At the start of `onItemClick` I reset `menuItemId` to the identifier of the activity's own screen. The existing `menuItemId != n` checks then mean "not the current screen". The field keeps its name and type, which matters because tests read it by reflection. After the switch it still receives the tapped identifier, so code that inspects it afterwards sees the same value as today.

The lookup needs a map from activity class to identifier. The switch encodes identifiers 0 to 10 for the primary screens and 20 to 23 for the BYOB ones, in order. So two class arrays indexed the same way give identifier i and 20 + i directly. I match with `isInstance` so that a subclass of a drawer screen still counts as that screen. An activity that no item opens yields -1. That identifier matches no case, so every item opens from such a screen, which is the right behaviour. Logout, `case 100`, has no guard and is untouched. The arrays must stay paired with the switch, and the comment on them says so, just as the item identifiers are already documented as paired with the cases.

Here are two examples. LockActivity reached by a button, overview item tapped: today `menuItemId` is 0 and no intent is built. With the fix it is first set to 2, `case 0` builds an intent for OverviewActivity, and the record ends at 0. Next, OverviewActivity on a fresh process, overview item tapped: today nothing opens because the field starts at 0. With the fix the reset also gives 0, so nothing opens either, and the common path is unchanged.

Several comments become false and need rewriting. The field's Javadoc claims the first tap on item0 in a fresh process opens nothing. The comment at `case 0` speaks of "the last one recorded". The note after the switch should say that the stored value is only the last item used and is refreshed from the screen on the next tap.

A test should pin down three cases: a tap on the current screen's own item starts nothing, a tap on the overview item from LockActivity starts OverviewActivity whatever `menuItemId` held beforehand, and a BYOB screen maps to its 20-range identifier. The reflective tests keep working because the field keeps its name and is still updated after every tap. The one difference they may see is that a value planted before a tap is replaced by the screen's own identifier.

@@ -52,9 +52,10 @@
 public class MaterialDrawer {
     /**
      * Identifier of the last item tapped in any drawer. Because it is static, it survives activity
-     * changes. On a fresh process it is 0, so tapping item0 first opens nothing. Tapping item2
-     * opens LockActivity and stores 2, and tapping item2 again in the new screen's drawer then
-     * does nothing.
+     * changes, but every tap first resets it to the identifier of the screen the drawer belongs to,
+     * so the guards in the click listener compare the tapped item with the screen actually shown.
+     * Tapping item2 in LockActivity's drawer does nothing, while tapping item0 there opens
+     * OverviewActivity, even on a fresh process or when LockActivity was reached without the drawer.
      */
     private static int menuItemId = 0;
 
@@ -172,12 +173,15 @@
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                 // Open the proper activity
                 Intent switchActivity = null;
+                // Judge the tap against the screen this drawer sits on, not against whatever was
+                // tapped last, which may belong to another screen or to none at all.
+                menuItemId = identifierForActivity(activity);
                 // getIdentifier returns a long. The cast to int keeps every identifier used here,
                 // 0 to 100, unchanged.
                 switch ((int) drawerItem.getIdentifier()) {
                     case 0:
-                        // Each case builds an intent only when the tapped item differs from the
-                        // last one recorded, so re-tapping the current screen's item opens
+                        // Each case builds an intent only when the tapped item is not the item of
+                        // the current screen, so re-tapping the current screen's item opens
                         // nothing.
                         if (menuItemId != 0) {
                             switchActivity = new Intent(activity, OverviewActivity.class);
@@ -268,7 +272,8 @@
                 }
 
                 // The identifier is recorded even when no intent was built. An identifier with no
-                // matching case also leaves switchActivity null but is still recorded here.
+                // matching case also leaves switchActivity null but is still recorded here. The
+                // next tap refreshes the record from its own screen first.
                 menuItemId = (int) drawerItem.getIdentifier();
                 // Clearing the selection leaves no row highlighted, so menuItemId alone tracks
                 // which item was last used.
@@ -291,5 +296,33 @@
 
         return drawer;
     }
+
+    /**
+     * Drawer screens by identifier: index i of PRIMARY_SCREENS is opened by item i, and index i of
+     * BYOB_SCREENS by identifier 20 + i. Both must stay paired with the switch cases above.
+     */
+    private static final Class<?>[] PRIMARY_SCREENS = {
+            OverviewActivity.class, UnlockActivity.class, LockActivity.class,
+            PickDistributeActivity.class, DropDistributeActivity.class, ChangeStatusActivity.class,
+            SearchRescueActivity.class, ForceTripCompleteActivity.class, CreateWorkOrderActivity.class,
+            ViewWorkOrderActivity.class, CustomerSupportActivity.class};
+    private static final Class<?>[] BYOB_SCREENS = {
+            InformationBYOBActivity.class, StartBYOBActivity.class, EndBYOBActivity.class,
+            HistoryBYOBActivity.class};
+
+    // Returns the identifier of the item that opens the given activity, or -1 if no item does.
+    private static int identifierForActivity(BaseActivity activity) {
+        for (int i = 0; i < PRIMARY_SCREENS.length; i++) {
+            if (PRIMARY_SCREENS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < BYOB_SCREENS.length; i++) {
+            if (BYOB_SCREENS[i].isInstance(activity)) {
+                return 20 + i;
+            }
+        }
+        return -1;
+    }
     
 }
